On the out-of-office attendance screen, a chosen address and any recorded error content are lost when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. A report sent afterwards can carry an empty address although the user already picked one. Keep the pending report, including the address text on show, across recreation. A fresh launch should still start empty.

The pending report lives in two plain fields, errorContent and addressText, both initialised to an empty string. The listeners set them and submitErrorReport reads them later. onCreate receives savedInstanceState but only hands it to super.onCreate, then binds the views, fills the list and attaches the listeners. When Android recreates the activity, the new instance gets new fields, so both values go back to empty and nothing puts them back.

Say the user picks "North Gate", so addressText is "North Gate", and then turns the phone. Today the new instance has addressText equal to "", and a submit that does not follow another pick has only that empty value to send. With the values kept in the instance state, onSaveInstanceState writes "North Gate", the new onCreate reads it back, and the same submit has "North Gate" to send. On a fresh launch savedInstanceState is null, the restore step returns at once, and both fields keep their empty initial value, exactly as now.

I prefer the instance state to locking the orientation or declaring handled configuration changes in the manifest. Those would only hide rotation, while a process reclaimed in the background would still lose the report. Two short strings are also just what the bundle is meant for. I restore inside onCreate, after setupList and before bindListeners, so no listener can act on the screen while the fields are still empty. super.onSaveInstanceState stays in the override because the framework saves the view hierarchy there, and that is what brings back text typed into an EditText with an id.

The visible side needs care too. hintView is a TextView, and a plain TextView does not save its text by default. The item listener probably writes the chosen address there, though that still has to be checked. If so, restoring only addressText would leave the screen showing its initial text while a submit sends an address the user no longer sees. Calling setFreezesText(true) on hintView makes the framework save and restore whatever it displays, without this class having to know how the listener formats it. If the view only ever holds a fixed label, the same label simply comes back. Its visibility is not covered by this, so if a listener toggles that, it would need separate handling.

The class comment says the two fields start empty and lists the steps of onCreate, so it has to mention the saved state as well. The field names and their package visibility stay, since the listeners depend on them. A test should set both fields, save the state, recreate the activity from that bundle and check that both values and the text of hintView return. A second case should launch with no bundle and check that both fields are empty. A third should recreate before anything is chosen and find empty strings rather than null.

@@ -2,8 +2,10 @@
  * Screen for reporting out-of-office attendance. It lists the places passed in the launching
  * intent's "place" string list and sends an error attendance record through ColleagueApi. The
  * back, submit and list-item listeners each receive this activity. errorContent and addressText
- * start empty and are package-visible, so those listeners can set them before submitErrorReport
- * reads them. onCreate binds views, fills the list, then attaches listeners.
+ * start empty on a fresh launch and are package-visible, so those listeners can set them before
+ * submitErrorReport reads them. Both are kept in the saved instance state when the screen is
+ * recreated. onCreate binds views, fills the list, restores a saved report, then attaches
+ * listeners.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ActivityOutSideAttend extends BaseActivity {
+	private static final String STATE_ERROR_CONTENT = "errorContent";
+	private static final String STATE_ADDRESS_TEXT = "addressText";
+
 	EditText keywordInput;
 	String errorContent = "";// 异常信息
 	String addressText = "";// 选择位置
@@ -82,7 +87,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outside_attend);
 		initViews();
+		// A plain TextView does not save its text, so the address on show would be lost.
+		hintView.setFreezesText(true);
 		setupList();
+		restoreReport(savedInstanceState);
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_CONTENT, errorContent);
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
+	}
+
+	/**
+	 * Brings back the pending report after the screen was recreated. On a fresh launch there is
+	 * no saved state and the fields keep their empty defaults.
+	 */
+	private void restoreReport(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		errorContent = savedInstanceState.getString(STATE_ERROR_CONTENT);
+		addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+	}
 }
